Code that handles the check box group's parameters generically cannot reliably tell whether a value belongs to a parameter. ColumnCount declares the primitive int, so checking a boxed number against its declared type always fails, and Items declares the type of one check box although its value is a collection. Each parameter should be able to say whether it holds a collection, which class its values really have, and whether a given value fits. Null fits only the collection parameters, and a column count fits only from 1 upwards. Existing results must stay as they are.

Each parameter of the check box group carries a default value and two classes, handed out by `type()` and `sType()`. The values themselves travel through `getParameter`, which returns a plain `Object`. Anything that treats parameters uniformly therefore has to work out from those two classes whether the object it holds is a sensible one. The metadata looks sufficient for that, but it is not directly usable for two kinds of parameter.

The first is `ColumnCount`, declared with `1` and `int.class`. The default is stored in an `Object` field, so it is a boxed `Integer`, and any value coming back through `getParameter` is boxed as well. `int.class.isInstance` is false for every object, and `int.class.cast` throws a `ClassCastException` for any non-null argument. So `ColumnCount.type().isInstance(ColumnCount.defaultValue())` is false today: the parameter's own default fails the obvious test against its own type.

The second is `Items`, declared with `ILSCheckBox.class` and `ILSIterator.class`. Here `type()` describes one element while the value is the collection, as the comment on the `sType` field says for the binding lists too. A caller who tests the value against `type()` is asking about the wrong thing, and has to know that a non-null `sType()` takes precedence. That rule exists only as a remark on a private field, where nobody using the enum will look for it.

The tempting small fix is to make `ColumnCount` report `Integer.class` from `type()`. I reject it because `type()` is public and the difference between `int.class` and `Integer.class` may matter to code that reads it reflectively. I know that the component class calls `Visibility.type().cast(current)`, so the accessor is in real use, and that call works precisely because `LSVisibility` is not a primitive. Leaving `type()` alone and documenting its limits is the compatible choice.

Instead I give each parameter a third class, the one its non-null values are instances of. It follows entirely from the other two: the container if there is one, `Integer.class` if the declared type is `int.class`, otherwise the declared type itself. Deriving it in the constructor means the constant declarations keep their three arguments, and a parameter declared later with `int.class` or a container gets the right answer without further thought. Other primitives are not mapped, since a mapping nobody needs would only be noise.

On top of that sit three questions a caller can ask. `isCollection()` says whether the value is a container of entries, `valueType()` returns the derived class, and `accepts(Object)` decides about a concrete value. I keep `valueType()` as `Class<?>` and do not copy the caller-chosen `Class<T>` of the existing accessors, because an unchecked cast is the very thing that hides this mismatch. They go on the enum and not on the interface, since the adapters implement the interface and a new abstract method there would break them.

Null needs a decision. For a collection parameter null is the ordinary way to say that there is nothing in it, and it is also the default `Items` is declared with. A parameter such as `Width` has the empty string for that purpose, and `ColumnCount` has 1. So `accepts(null)` is true exactly for the collection parameters. This fits what I know of the component class, which replaces a null accessibility description by the parameter's default before returning it.

The one range rule concerns `ColumnCount`. The value is a number of columns and the default is 1; a group with zero or minus two columns has nowhere to put its check boxes. Checking only the class would let such a value through, so `accepts` also wants at least `MIN_COLUMN_COUNT`, and the description of the constant says so. I leave `Width` alone. Its description speaks of pixels or percentage but gives no exact syntax, and guessing one would reject strings that probably render fine.

With concrete values, `accepts(3)` on `ColumnCount` is true, where the check through `type()` gives false. `accepts(0)` is false because of the minimum, `accepts("3")` and `accepts(3L)` are false because neither is an `Integer`, and `accepts(null)` is false. On `Items`, an `ILSIterator` is accepted, while a lone `ILSCheckBox` is turned down unless it happens to be an `ILSIterator` itself, which is the reverse of what a test against `type()` suggests.

The entries inside a container are deliberately not inspected. Looking at them means advancing the iterator, and whoever renders the group afterwards might then find it used up. `accepts` therefore promises only that the container is right, and its comment says so. The deprecated `unknown` placeholder has no classes at all, so its derived class is null; `accepts` has to test for that before calling `isInstance`, and then answers false for every value, null included.

Nothing calls the check on its own. `getParameter` keeps its signature and gains only a comment pointing to `accepts`, because turning a questionable value into an exception there would change what existing controls do. Someone who wants stricter behaviour can ask first and choose the reaction. The enum's own comment also gets a short statement of how values relate to the declared classes, so the rule is found where the constants are read.

A test should pin `ColumnCount` at -1, 0, 1 and 3, plus a string and a `Long`, and check that its `type()` still returns `int.class` while `valueType()` returns `Integer.class`. It should check an iterator, null and a plain string against `Items`, and confirm that `unknown` accepts nothing. The most useful case is a loop over all constants except `unknown` asserting that each accepts its own default value; that holds for every constant whose default is consistent with its classes, and it would catch a badly declared one as soon as it is introduced.

@@ -14,6 +14,10 @@
 public interface ILSCheckBoxGroup extends ILSControl<ILSCheckBoxGroup.Parameter, ILSCheckBoxGroup.Event> {
     /**
      * unknown must stay first, because iterateValues skips ordinal 0.
+     * <p>
+     * Values are passed around as Object. Items and the bindings hold an ILSIterator over
+     * elements of type() and may be null; every other parameter holds a single non-null value.
+     * Use {@link #accepts(Object)} to find out whether a value fits a parameter.
      */
     public static enum Parameter implements ILSControl.ILSParameter {
         /** @deprecated */
@@ -23,7 +27,7 @@
         Id("", String.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Width of the check box group. It could either be expressed in Pixels or Percentage. <br/> */
         Width("", String.class, null),
-        /** <b>Type:</b> Integer <br/> <b>Default value:</b> 1 <br/> <b>Description:</b> Number of columns of the check box group <br/> */
+        /** <b>Type:</b> Integer <br/> <b>Default value:</b> 1 <br/> <b>Description:</b> Number of columns of the check box group, at least 1 <br/> */
         ColumnCount(1, int.class, null),
         /** <b>Type:</b> ILSCheckBox[] <br/> <b>Default value:</b> None <br/> <b>Description:</b> Array of check boxes displayed in the check box group <br/> */
         Items(null, ILSCheckBox.class, ILSIterator.class),
@@ -53,11 +57,28 @@
          * ILSIterator.class marks Items, a collection of ILSCheckBox, and the binding lists.
          */
         private final Class<?> sType;
+        /**
+         * Class of the non-null values, derived from type and sType. Null for unknown only.
+         */
+        private final Class<?> valueType;
+
+        /**
+         * A group needs at least one column to place its check boxes in.
+         */
+        private static final int MIN_COLUMN_COUNT = 1;
 
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            if (sType != null) {
+                this.valueType = sType;
+            } else if (type == int.class) {
+                // Values are handed over as Object, so an int always arrives boxed.
+                this.valueType = Integer.class;
+            } else {
+                this.valueType = type;
+            }
         }
 
         public final Object defaultValue() {
@@ -66,6 +87,9 @@
 
         /**
          * Unchecked cast, chosen by the caller.
+         * <p>
+         * This is the declared type: the primitive int.class for ColumnCount, and the element
+         * type for collections. See {@link #valueType()} for the class of the value itself.
          */
         public final <T> Class<T> type() {
             return (Class<T>)this.type;
@@ -73,6 +97,38 @@
 
         public final <T> Class<T> sType() {
             return (Class<T>)this.sType;
+        }
+
+        /**
+         * True for Items and the bindings, whose value is a container of type() elements.
+         */
+        public final boolean isCollection() {
+            return this.sType != null;
+        }
+
+        /**
+         * Class that every non-null value of this parameter is an instance of: the container
+         * for collections, Integer for ColumnCount, and type() otherwise.
+         */
+        public final Class<?> valueType() {
+            return this.valueType;
+        }
+
+        /**
+         * Tells whether the value fits this parameter.
+         * <p>
+         * Null fits collections only, and a ColumnCount has to be at least 1. The elements of a
+         * collection are not looked at, because that would advance the iterator.
+         */
+        public final boolean accepts(Object value) {
+            if (value == null) {
+                return this.isCollection();
+            }
+            // unknown has no value type and therefore accepts nothing.
+            if (this.valueType == null || !this.valueType.isInstance(value)) {
+                return false;
+            }
+            return this != ColumnCount || ((Integer)value).intValue() >= MIN_COLUMN_COUNT;
         }
 
         /** @deprecated */
@@ -102,6 +158,11 @@
         }
     }
 
+    /**
+     * Returns the value of the given parameter.
+     * <p>
+     * The result is not checked here; {@link Parameter#accepts(Object)} tells whether it fits.
+     */
     Object getParameter(Parameter parameter);
 
     ILSEventInfo getEventInfo(Event event);
